The waiting image, name text, audio icon and network icon of a call participant tile have fixed sizes, whatever the size of the tile. On a small tile the waiting image covers much of the picture, and a long name pushes both icons past the right edge, where nobody can see them.

Make these elements shrink with the tile, with a lower limit so that they stay legible. A long name should be cut short so that the configured icons always fit. A tile whose shorter side is at least 160 dp should keep today's sizes and margins.

The overlay elements of the tile get their dimensions once, in the `init` block. The waiting image is `dpToPx(64f)` square, both icons are `dpToPx(24f)` square, the name uses 14 sp, and the margins are 10, 8 and 4 dp. None of these values depends on the size of the tile, so they suit a tile that fills half a phone screen and are too large for a small one. `CallGridView`, `CallFloatView` and `CallPipView` all use this view, so small tiles are an ordinary case.

The name row has a second problem. The name is `WRAP_CONTENT` and is anchored only to the start and bottom of the parent, while the audio icon starts at the end of the name and the network icon starts at the end of the audio icon. The text does have `maxLines = 1` and `TruncateAt.END`, but nothing tells it to leave room for what follows. The longer the name, the further right the icons go, until they leave the tile.

A concrete case is a tile of 240 by 240 px at a density of 2.0, which is 120 dp on each side. Today the waiting image is 128 px wide, more than half of the tile. A name that measures 200 px starts at 20 px and ends at 220 px. The audio icon then runs from 228 to 276 px, so most of it is cut off, and the network icon starts at 284 px, entirely outside.

I want one scale factor for all of these elements, derived from the shorter side of the tile in dp. The factor is that side divided by 160, limited to the range from 0.5 to 1. At 160 dp and above it is 1, which gives exactly the present dimensions. Using the shorter side matters because a wide but low tile has no more vertical room for the waiting image than a small square one.

For the 120 dp tile the factor is 0.75. The waiting image becomes 48 dp or 96 px, the icons 18 dp or 36 px, the start margin 15 px and the icon spacing 6 px. With both icon sets configured, the name may take 240 − 15 − 2 × (6 + 36) = 141 px. A name that fills this room ends at 156 px, the audio icon covers 162 to 198 px, and the network icon covers 204 to 240 px. The whole row fits.

The text needs its own lower limit. At a factor of 0.5 the name would drop to 7 sp, which is hard to read, so I keep it at 10 sp or more. The images tolerate the smaller factor better: at the limit the icons are 12 dp and the waiting image is 32 dp. On a 72 dp tile the raw factor would be 0.45, so the 0.5 limit applies there and the text is at 10 sp.

To limit the name I set `maxWidth` on `textUserName` from the tile width. A packed `ConstraintLayout` chain could also shrink the name, but it would react to icon visibility. The audio icon appears and disappears as the speaker volume moves, so a long name would be cut at a different place each time. A limit that ignores visibility keeps the text steady.

Reserving room for icons that can never appear would waste space, however. A tile whose volume or network icon map is empty has nothing to load for that slot, so I reserve a slot only for a non-empty map. This means that `setNetworkQualityIcons` and `setVolumeLevelIcons` must recompute the limit when they are called, because the tile may already have been measured. They still redraw no icon themselves, and the comment above them has to say both things.

The right moment to apply the sizes is `onMeasure`, before `super.onMeasure` runs. At that point the offered width and height are known, and the children have not been measured with them yet. In `onSizeChanged` the measure pass is already over, so the new layout params would need another pass, and the tile could show one frame with the old sizes.

Changing only the fields of the layout params is not enough. `ConstraintLayout` has to learn that its children changed, and reassigning `layoutParams` triggers the `requestLayout` that tells it so. Because this happens during measurement, I do it only when the computed sizes differ from the current ones, and I set `maxWidth` only when its value differs. A repeated pass with the same bounds therefore requests nothing.

A measure spec can also be `UNSPECIFIED`, and its size then says nothing useful. I treat such a side as `Int.MAX_VALUE`. If only the height is unbounded, the width decides the factor. If both are unbounded, the tile uses full size, and the name has practically no limit. At the other extreme, a tile narrower than its reserved slots would give a negative width, so I clamp the result at zero.

In `init` the layout params then only need their anchors. Sizes and margins come from a single call after the last child is added, and later passes use the same function. With one place that turns dimensions into layout params, the starting state and the resized state cannot drift apart. The starting values are the full-size ones, so the view has sensible dimensions before its first measure pass.

One point still has to be checked: the image loader probably decodes an image for the size of its target. If a tile grows while its waiting image is on screen, that image might look soft until the next load. A later refresh of a participant who is still waiting loads it again, so I accept this for now.

Tests should pin the calculation first, because it needs no Android view: a shorter side of 160 dp and one of 300 dp both give 64, 24, 14, 10, 8 and 4, a side of 120 dp gives 48 and 18, and a side of 40 dp gives the lower limits with 10 sp text. A view test should measure a 240 px tile at density 2.0 with a very long name and both icon sets, make both icons visible, and assert that the right edge of the network icon is no greater than 240. The same tile without icon maps should let the name use 225 px, which is the full width less the 15 px start margin.

@@ -7,6 +7,9 @@
  * refreshParticipantState, updateAvatarVisibility and updateBackground decide what is visible only
  * from participantInfo. Callers must therefore write new state into participantInfo before calling
  * them.
+ * The waiting image and the bottom-left row follow the size of the tile. Their dimensions come
+ * from TileMetrics, which onMeasure picks by the shorter side of the tile, and the name is limited
+ * in width so that the configured icons always fit beside it.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -84,6 +87,18 @@
 
     internal var networkQualityIcons: Map<NetworkQuality, String> = emptyMap()
 
+    /**
+     * The width in pixels offered to the tile by the last measure pass. It is Int.MAX_VALUE before
+     * the first pass and whenever a pass sets no bound.
+     */
+    private var tileWidth: Int = Int.MAX_VALUE
+
+    /**
+     * The dimensions currently applied to the waiting image and the bottom-left row. They start at
+     * full size and are replaced in onMeasure when the tile size calls for others.
+     */
+    private var tileMetrics: TileMetrics = TileMetrics.forShortSide(FULL_SIZE_SHORT_SIDE_DP)
+
     init {
         participantInfo.id = participantId
         logger.info("init view, participantId=${participantInfo.id}")
@@ -113,9 +128,9 @@
         mainFrameLayout.addView(avatarImage, avatarLayoutParams)
         // Setup waiting image
         waitingImage.visibility = View.GONE
-        // For example, at a density of 2.0 the waiting image is 128 px square.
-        val waitingImageSize = dpToPx(64f)
-        val waitingImageLayoutParams = ConstraintLayout.LayoutParams(waitingImageSize, waitingImageSize).apply {
+        // From here on the layout params only hold the anchors. Sizes and margins are filled in by
+        // applyTileMetrics at the end of this block.
+        val waitingImageLayoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -129,12 +144,9 @@
         textUserName.ellipsize = TextUtils.TruncateAt.END
         textUserName.maxLines = 1
         textUserName.setTextColor(Color.WHITE)
-        textUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The name wraps its text up to the maximum width set by updateNameMaxWidth.
         val nameLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            val margin = dpToPx(10f)
-            marginStart = margin
-            bottomMargin = dpToPx(8f)
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         }
@@ -142,23 +154,20 @@
         // Setup audio input icon
         audioInputIcon.id = generateViewId()
         audioInputIcon.visibility = View.GONE
-        val iconSize = dpToPx(24f)
-        val audioInputIconLayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
-            marginStart = dpToPx(4f)
-            bottomMargin = dpToPx(8f)
+        val audioInputIconLayoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToEnd = textUserName.id
         }
         mainFrameLayout.addView(audioInputIcon, audioInputIconLayoutParams)
         // Setup network quality image
         networkQualityImage.visibility = View.GONE
-        val networkQualityImageLayoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize).apply {
-            marginStart = dpToPx(4f)
-            bottomMargin = dpToPx(8f)
+        val networkQualityImageLayoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToEnd = audioInputIcon.id
         }
         mainFrameLayout.addView(networkQualityImage, networkQualityImageLayoutParams)
+
+        applyTileMetrics(tileMetrics)
     }
 
     override fun onAttachedToWindow() {
@@ -206,6 +215,24 @@
         collectionJob = CoroutineScope(Dispatchers.Main).launch { supervisedCallJobs() }
     }
 
+    /**
+     * The dimensions are applied before the children are measured, so a resized tile is laid out
+     * correctly in the same pass. Layout params are only touched when the dimensions really
+     * change, because reassigning them requests another layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        tileWidth = offeredSize(widthMeasureSpec)
+        val shortSide = minOf(tileWidth, offeredSize(heightMeasureSpec))
+        val metrics = TileMetrics.forShortSide(pxToDp(shortSide))
+        if (metrics != tileMetrics) {
+            applyTileMetrics(metrics)
+        } else {
+            // The width can change while the shorter side, and so the metrics, stay the same.
+            updateNameMaxWidth()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the parent job also cancels every child coroutine started under it.
@@ -213,15 +240,18 @@
     }
 
     /**
-     * The setters below only store their values. Nothing is redrawn until the next update or
-     * refresh call reads them.
+     * The setters below store their values. No image is redrawn until the next update or refresh
+     * call reads them. The two icon setters also recompute the room left for the name, because an
+     * empty icon map reserves no space in the row.
      */
     fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>) {
         networkQualityIcons = icons
+        updateNameMaxWidth()
     }
 
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
         volumeLevelIcons = icons
+        updateNameMaxWidth()
     }
 
     fun setWaitingAnimation(path: String) {
@@ -378,6 +408,86 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    private fun pxToDp(px: Int): Float {
+        return px / appContext.resources.displayMetrics.density
+    }
+
+    /**
+     * The size in a measure spec, or Int.MAX_VALUE if the parent sets no bound for that side. An
+     * unbounded side therefore never counts as the shorter one next to a bounded side.
+     */
+    private fun offeredSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
+     * Writes the given dimensions into the waiting image and the bottom-left row. This is the only
+     * place that sets their sizes, margins and text size.
+     */
+    private fun applyTileMetrics(metrics: TileMetrics) {
+        tileMetrics = metrics
+
+        val waitingSizePx = dpToPx(metrics.waitingImageSize)
+        waitingImage.updateConstraints {
+            width = waitingSizePx
+            height = waitingSizePx
+        }
+
+        val rowStartPx = dpToPx(metrics.rowStartMargin)
+        val rowBottomPx = dpToPx(metrics.rowBottomMargin)
+        textUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.nameTextSize)
+        textUserName.updateConstraints {
+            marginStart = rowStartPx
+            bottomMargin = rowBottomPx
+        }
+
+        val iconSizePx = dpToPx(metrics.iconSize)
+        val iconSpacingPx = dpToPx(metrics.iconSpacing)
+        for (icon in listOf(audioInputIcon, networkQualityImage)) {
+            icon.updateConstraints {
+                width = iconSizePx
+                height = iconSizePx
+                marginStart = iconSpacingPx
+                bottomMargin = rowBottomPx
+            }
+        }
+
+        updateNameMaxWidth()
+    }
+
+    /**
+     * Limits the name to the width that remains beside the icons. A slot is reserved for each
+     * non-empty icon map, whether or not its icon is visible right now. Otherwise a long name
+     * would be cut at a different place each time the audio icon appears or disappears.
+     */
+    private fun updateNameMaxWidth() {
+        val iconSlot = dpToPx(tileMetrics.iconSpacing) + dpToPx(tileMetrics.iconSize)
+        var reserved = dpToPx(tileMetrics.rowStartMargin)
+        if (volumeLevelIcons.isNotEmpty()) {
+            reserved += iconSlot
+        }
+        if (networkQualityIcons.isNotEmpty()) {
+            reserved += iconSlot
+        }
+        val nameMaxWidth = (tileWidth - reserved).coerceAtLeast(0)
+        if (textUserName.maxWidth != nameMaxWidth) {
+            textUserName.maxWidth = nameMaxWidth
+        }
+    }
+
+    /**
+     * Reassigning the params requests a layout, which makes the parent read the changed values.
+     */
+    private fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        layoutParams = params
+    }
+
 
     /**
      * The width, height and radius are taken as pixel values. Reassigning layoutParams to itself
@@ -395,7 +505,50 @@
         updateAvatarVisibility()
     }
 
+    /**
+     * Dimensions of the waiting image and the bottom-left row for one tile size. The text size is
+     * in sp, all other values are in dp.
+     */
+    internal data class TileMetrics(
+        val waitingImageSize: Float,
+        val iconSize: Float,
+        val nameTextSize: Float,
+        val rowStartMargin: Float,
+        val rowBottomMargin: Float,
+        val iconSpacing: Float
+    ) {
+        companion object {
+            /**
+             * Scales the full-size dimensions by the shorter side of the tile. For example, 120 dp
+             * gives a scale of 0.75, so the waiting image is 48 dp and the icons are 18 dp. The
+             * text has its own lower limit, because it becomes unreadable before the icons do.
+             */
+            fun forShortSide(shortSideDp: Float): TileMetrics {
+                val scale = (shortSideDp / FULL_SIZE_SHORT_SIDE_DP).coerceIn(MIN_TILE_SCALE, 1f)
+                return TileMetrics(
+                    waitingImageSize = 64f * scale,
+                    iconSize = 24f * scale,
+                    nameTextSize = (14f * scale).coerceAtLeast(MIN_NAME_TEXT_SIZE_SP),
+                    rowStartMargin = 10f * scale,
+                    rowBottomMargin = 8f * scale,
+                    iconSpacing = 4f * scale
+                )
+            }
+        }
+    }
+
     companion object {
         private const val LOG_INFO = 0
+
+        /**
+         * Tiles whose shorter side is at least this long use the full-size dimensions.
+         */
+        private const val FULL_SIZE_SHORT_SIDE_DP = 160f
+
+        /**
+         * Lower limits that keep the images and the name legible on very small tiles.
+         */
+        private const val MIN_TILE_SCALE = 0.5f
+        private const val MIN_NAME_TEXT_SIZE_SP = 10f
     }
 }
